The home-page domestic product rows always show at most three labels. That cap is fixed inside the bind logic, so a screen with more or less room for the label strip cannot change it. Callers should be able to choose how many labels each row shows. Three stays the default so existing screens look the same, and rows should refresh when the limit changes.

Today onBindViewHolder builds a fresh label list for every bind. It walks the whole of dataBean.getLabel() and keeps an entry only when its index passes the test j<=2. That yields the first three labels at most, and the number is fixed in the condition. The comment above the loop, 最多显示前三个标签, states that cap as policy. Nothing in the adapter lets a host change it. The HorizontalListView strip sits in a row layout that other screens probably size differently, so a fixed three is the main gap in what the adapter can render.

I want a per-adapter limit with a default of three and a public setter for callers. The setter should follow the adapter's existing setter style, next to setmList. Passing the limit through the constructor would mean a second constructor or changing the existing signature. The constructor is probably called from a home fragment, and a setter avoids touching it. I also considered reading the limit from a resource. That would tie a display choice to the layout files, while the row layout and the ArrayAdapter over tv4 stay as they are.

The loop itself gets simpler. Instead of iterating every label and filtering by index, it stops at the smaller of the label count and the limit. The result is identical for the default, and it no longer visits labels it throws away. A negative limit makes no sense, so the setter clamps it to zero. Zero gives an empty ArrayAdapter, which is the same state a row with no labels already reaches today. Very large limits need no special case, because Math.min caps them at the real label count. Unlike setmList, which leaves notifying to the caller, the new setter calls notifyDataSetChanged itself. The limit affects every visible row, and nothing else would prompt a rebind. Calling it before the adapter is attached does no harm. Both comments that mention three get updated, because three becomes the default rather than a rule.

Some examples. An item with labels a, b, c, d currently shows a, b, c. With the new lines and no setter call it still shows a, b, c, since the default of three gives the same indices 0 to 2. After setMaxLabels(2) the same item shows a and b, and after setMaxLabels(10) it shows all four. An item with two labels shows both under the default, exactly as now. setMaxLabels(-1) behaves like zero and leaves the strip empty.

A test should check three things. The default still trims four labels to the first three. A lower limit trims from the front in the original order. A negative value yields an empty strip rather than an exception. Another check should confirm that calling the setter notifies observers without needing a manual refresh. Everything else in the bind stays unchanged: price text, integral badge, click target and the new-list-per-bind behaviour.

@@ -46,6 +46,22 @@
     public void setmList(List<HomePageBean.DataBean.ProductDomesticBean> list){
     this.mList=list;
     }
+
+    private static final int DEFAULT_MAX_LABELS = 3;
+    /**
+     * Number of labels shown per row, taken from the start of the item's label list.
+     */
+    private int mMaxLabels = DEFAULT_MAX_LABELS;
+
+    /**
+     * Sets how many labels each row shows, counted from the first label. Defaults to three;
+     * negative values are treated as zero, which leaves the label strip empty. Unlike setmList,
+     * this notifies the adapter itself so visible rows refresh right away.
+     */
+    public void setMaxLabels(int maxLabels){
+        this.mMaxLabels = Math.max(0, maxLabels);
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -74,13 +90,12 @@
             viewHolder.mHomeGuoneiJifen.setVisibility(View.GONE);
         }
 
-        // 最多显示前三个标签
-        for (int j = 0;j < dataBean.getLabel().size();j++){
-            // Keeps indices 0 to 2 only; with two labels both are kept, and with four the last is
-            // dropped.
-            if (j<=2){
-                list.add(dataBean.getLabel().get(j));
-            }
+        // 最多显示前 mMaxLabels 个标签，默认三个
+        int labelCount = Math.min(dataBean.getLabel().size(), mMaxLabels);
+        for (int j = 0;j < labelCount;j++){
+            // Keeps indices 0 to mMaxLabels - 1 only; with the default of three, two labels are
+            // both kept, and with four the last is dropped.
+            list.add(dataBean.getLabel().get(j));
         }
 
 
